A database type can be matched against one type name or against "all", so anything meant for two of the supported databases has to be stated twice or opened to every type. Let the text name several types separated by commas, tolerating spaces around each name. Looking up a single type by name must keep its present results.

Today matches knows two forms of input: the word "all", which is true for every type, and otherwise one name compared with this.name without regard to case. Nothing lies between one type and all of them. A text such as "Oracle,DB2" is compared as a whole, equals no name, and gives false for both types it mentions. Whoever wants something to apply to exactly two databases must repeat it per type or widen it to "all".

I extend matches itself rather than add a second method, because it already decides whether a text applies to a type, and "all" is already a text covering more than one. Input without a comma keeps the same equalsIgnoreCase comparison, so " oracle" with a leading space still does not match on its own. Only when a comma is present do I split, trim each entry and ask matches again for that entry. An entry holds no comma, so this goes one level deep, and "all" keeps its meaning inside a list.

The side effect to contain is in getServer(String). It walks the registered types, and the existing remark about getServer("all") shows that it relies on matches. Left alone, getServer("Oracle,DB2") would start returning whichever of the two the HashSet yields first, where today it finds no match and ends at Unknown. A list does not identify one type, so I return Unknown before the loop whenever the text contains a comma. The "all" case there stays as it is.

With the new lines, ServerType.DB2.matches("Oracle, db2") goes from false to true, while ServerType.SQLServer.matches("Oracle, db2") stays false. A trailing comma is harmless: "Oracle," now matches Oracle, and "," alone splits into nothing and matches no type. A test should pin these down, along with "Oracle,all" matching every type, single names behaving as before, and getServer("Oracle,DB2") and getServer("Oracle,") both giving Unknown.

@@ -41,7 +41,13 @@
 		// "all" matches any type in any case, so getServer("all") returns whichever instance the
 		// set iterates first.
 		if (serverType.equalsIgnoreCase("all")) return true;
-		return serverType.equalsIgnoreCase(this.name);
+		if (serverType.indexOf(',') < 0) return serverType.equalsIgnoreCase(this.name);
+		// A comma separated list, such as "Oracle, DB2", matches when any of its entries does.
+		// Spaces around an entry are ignored, and "all" keeps its meaning inside a list.
+		for (String entry : serverType.split(",")) {
+			if (matches(entry.trim())) return true;
+		}
+		return false;
 	}
 
 	public static Set<ServerType> getAllServers() {
@@ -49,7 +55,14 @@
 		return new HashSet<ServerType>( allServers );
 	}
 
+	/**
+	 * Finds the one type with the given name. A comma separated list is accepted by matches(), but
+	 * it does not identify a single type, so it returns Unknown here instead of whichever listed
+	 * type the set iterates first.
+	 */
 	public static ServerType getServer(String targetStr) {
+		if (targetStr.indexOf(',') >= 0) return Unknown;
+
 		Iterator<ServerType> i = allServers.iterator();
 		while (i.hasNext()) {
 			ServerType st = i.next();
